The Broadlink listener reads the model code and MAC from fixed byte positions in each UDP reply without checking how many bytes actually arrived. A datagram that stops before byte 64 is parsed as though its missing bytes were zero. If its model bytes arrived and fall in the Broadlink range, it is recorded and saved as a device whose MAC is all zeros, and every such datagram lands in that same slot. Truncated or stray datagrams should be logged and skipped, so they never create or update a device entry.

Today each pass of the listening loop allocates a fresh 1024-byte buffer and blocks in `GlobalState.replySocket.receive`. It then goes straight to parsing. The model code comes from bytes 53 and 52, copied into the low two slots of `modelC` and turned into `modInt` by `HexConverter.toInt`. The MAC is built from bytes 58 to 63 as six hex groups joined by colons. Nothing between the receive call and the parsing looks at `receivePacket.getLength()`, so the code reads a fixed window of the buffer no matter how much the sender wrote into it.

The existing comment above the buffer already admits what this means. A reply shorter than 64 bytes leaves the model and MAC bytes at zero rather than holding values from an earlier packet. The fresh buffer prevents stale data, but the parser still treats those zeros as real data. Nothing distinguishes "the device sent zero" from "the device sent nothing".

The harmful case is a datagram that is long enough to carry the two model bytes but too short to carry the MAC, so somewhere between 54 and 58 bytes. Its model bytes are real, so `modInt` can land inside 10000 to 19999. Its MAC bytes are untouched buffer, so `macc` becomes "00:00:00:00:00:00". The code then takes the normal recorded path. It looks up that MAC in `MyAV.productsFound`, adds it if absent, fills every parallel list for the new slot with type "^IRB" and make "BROADLINK", calls `ProductSaver.saveProducts`, and sets `refreshState` to 2. So a single truncated reply becomes a persisted device that nobody can reach by MAC. Any later truncated reply from any device maps to the same zero-MAC slot and overwrites its IP and model code.

Shorter datagrams do less damage, but they are still parsed for nothing. If bytes 52 and 53 were never written, `modelC` is all zeros and `modInt` is very probably 0. That falls outside the range check, so the reply is only logged through the "incoming", "model" and "incoming=ip" lines. No record is made, but the code still does all the parsing and prints a MAC of zeros as if it had meaning.

To make this concrete, take a 60-byte datagram whose bytes 52 and 53 encode 10039. Under the present lines, `modInt` is 10039 and `modName` becomes "RM3MINI". `macc` keeps the sender's bytes 58 and 59 and ends in ":00:00:00:00". If that MAC is not yet in `productsFound`, it is added and saved along with the sender's IP. Under the new lines, `receivePacket.getLength()` returns 60, which is below 64. The listener prints one "BRL===short reply ignored==60 bytes from" line with the sender's address and goes back to the top of the loop. Nothing in `MyAV`'s lists changes, `saveProducts` is not called, and neither `paused` nor `refreshState` is touched.

A second example is a normal reply of 64 bytes or more. `getLength()` is at least 64, so the check passes. Parsing, logging, range checking, the model name mapping and the recording all proceed exactly as they do now, because none of those lines change. The guard only decides whether a datagram enters the parser at all.

The fix is a single length check placed immediately after `receive` and before anything reads the buffer. Anything shorter than 64 bytes is skipped with `continue`. That sends control back to the `while` condition, so the socket, closed-state and `discoveryState != 10` checks still run before the next receive, exactly as they do after a fully processed reply. I want the threshold stated once as a named class constant, with a comment saying why it is 64: the last field read is the MAC byte at 63. That way the number does not appear unexplained in the loop.

I considered rejecting an all-zero MAC after parsing instead. That would stop the zero slot from being created. But it would still let truncated model bytes pass through `HexConverter`, and it would silently conflate "short packet" with "MAC really reads as zero". The length is the actual cause, and `DatagramPacket` reports it directly, so checking it is both simpler and more exact.

I also considered copying only the received bytes into a right-sized array and letting an out-of-range read fail. That turns an ordinary stray datagram into an `ArrayIndexOutOfBoundsException`. The loop only catches `SocketException` and `IOException`, so that exception would end the listener thread, which is far worse than the current behaviour. A separate threshold at 54 for the model bytes has no value either, because a reply is only useful when both fields are present.

A few edge cases need care. A datagram of exactly 64 bytes covers indices 0 to 63 and must be accepted, so the comparison is strictly less than the constant. A datagram larger than the 1024-byte buffer is truncated by the socket, and `getLength()` then reports 1024, which passes and parses as before. The address in the new log line is formatted the same way `remAdd` is formatted later, with the leading slash removed, so log output stays consistent.

A few knock-on changes follow. The comment above the buffer currently says a short reply leaves the model and MAC bytes at zero. That stops being true of anything that reaches the parser, so it needs rewording: the fresh buffer now only guarantees that nothing from an earlier packet is read. The file's opening description says each reply is parsed at fixed offsets; it should say that only replies of at least 64 bytes are parsed and shorter ones are logged and skipped. The comment on the model bytes should note that both bytes were really received. The comment on codes outside the range should note that skipped datagrams never reach that point.

There is one behaviour a caller could observe. For short datagrams, the "BRL===incoming", "BRL===model" and "BRL===incoming=ip" lines are no longer printed, and the new "short reply ignored" line appears in their place. Complete replies produce exactly the same log lines as before.

Nothing outside this class needs to change. `DiscoveryTask` still starts the listener on its own thread with `this` as the owner. The constructor and `owner` field are untouched, and the meaning of `discoveryState` values and the socket lifecycle are not altered. No stored format changes either: the values written into `MyAV`'s lists and passed to `saveProducts` for accepted replies are computed by the same lines as before.

A test should drive the listener with a socket that delivers a 60-byte datagram carrying an in-range code at bytes 52 and 53. It should then assert that `productsFound` has not grown, that no all-zero MAC appears in it, and that `refreshState` was not set by that datagram. A follow-up case with the same payload padded to 64 bytes and a real MAC should show the device recorded with that MAC. A third case at 63 bytes pins down the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Waits until the shared discovery state leaves 1, then reads UDP replies from
  * GlobalState.replySocket, the same socket BroadlinkShoutSender broadcasts on, until that socket
- * is closed or cleared or discoveryState becomes 10. Each reply is parsed at fixed offsets: bytes
- * 52 and 53 give a model code and bytes 58 to 63 give a colon-separated MAC. Codes from 10000 to
+ * is closed or cleared or discoveryState becomes 10. Only a reply of at least 64 bytes is parsed;
+ * a shorter datagram is logged and skipped. A reply is parsed at fixed offsets: bytes 52 and 53
+ * give a model code and bytes 58 to 63 give a colon-separated MAC. Codes from 10000 to
  * 19999 are mapped to a model name and recorded in MyAV's parallel device lists, using the MAC's
  * index in productsFound as the slot. A newly seen MAC is also saved through
  * ProductSaver.saveProducts. Replies are only received while discoveryState is 0.
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 class BroadlinkListener implements Runnable {
+
+      /**
+       * The model code sits at bytes 52 and 53 and the MAC at bytes 58 to 63, so a reply must
+       * hold at least this many bytes before either can be read from it.
+       */
+      private static final int MIN_REPLY_LENGTH = 64;
 
       /**
        * Supplies the activity and context used for the error toast and for saving products.
@@ -54,16 +61,30 @@
                   while (GlobalState.replySocket != null && !GlobalState.replySocket.isClosed() && MyAV.discoveryState != 10) {
                         if (MyAV.discoveryState == 0) {
                               System.out.println("BRL===LISTENING==");
-                              // A fresh zero-filled 1024-byte buffer for each reply, so a reply
-                              // shorter than 64 bytes leaves the model and MAC bytes at zero
-                              // instead of holding values from an earlier packet.
+                              // A fresh zero-filled 1024-byte buffer for each reply, so no byte
+                              // of an earlier packet can be read as part of this one.
                               byte[] receiveData = new byte[1024];
                               DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                               GlobalState.replySocket.receive(receivePacket);
 
-                              // The two model bytes go into the low two slots in reverse order
-                              // (byte 53, then byte 52) with the top two left zero;
-                              // HexConverter.toInt turns this array into modInt.
+                              // Only the first getLength() bytes of the buffer came from the
+                              // sender; the rest are the zeros the buffer started with. A
+                              // datagram that stops before byte 64 would otherwise be parsed as
+                              // if its missing bytes were zero: when its model bytes arrive but
+                              // its MAC bytes do not, an in-range code would be recorded and
+                              // saved under the MAC 00:00:00:00:00:00, with every such datagram
+                              // sharing that one slot. Skip it and wait for the next reply.
+                              int replyLength = receivePacket.getLength();
+                              if (replyLength < MIN_REPLY_LENGTH) {
+                                    System.out.println("BRL===short reply ignored==" + replyLength + " bytes from "
+                                        + ("" + receivePacket.getAddress()).replace("/", ""));
+                                    continue;
+                              }
+
+                              // The two model bytes, both received since the reply is at least
+                              // MIN_REPLY_LENGTH bytes long, go into the low two slots in
+                              // reverse order (byte 53, then byte 52) with the top two left
+                              // zero; HexConverter.toInt turns this array into modInt.
                               byte[] modelC = new byte[4];
                               modelC[2] = receiveData[53];
                               modelC[3] = receiveData[52];
@@ -90,7 +111,8 @@
                                     String elem = MyAV.bytesToHex(macB);
                                     // macc is declared outside the loop and kept across replies,
                                     // so byte 58 overwrites it and bytes 59 to 63 are appended
-                                    // after ':' in order, giving six hex groups.
+                                    // after ':' in order, giving six hex groups, all of them
+                                    // bytes the sender actually wrote.
                                     if (i == 58) {
                                           macc = elem;
                                     } else {
@@ -100,7 +122,7 @@
                               System.out.println("BRL===incoming=ip=" + ip + " modelValue==" + modInt + " macAddress=="
                                   + macc);
                               // Codes outside 10000 to 19999 are only logged above and never
-                              // recorded.
+                              // recorded; a datagram skipped as too short never reaches here.
                               if (modInt > 9999 && modInt < 20000) {
                                     boolean model = false;
 
